The PIN keypad has no way to take back a single digit. If one key is mistyped, the only option is the clear key, which throws away everything typed so far and plays the "Mis-Match PIN" feedback, even though nothing was checked. With a long PIN this is tiresome. We want a long press on the clear key to remove just the last digit, quietly, without the mismatch feedback. A short press should keep clearing everything as it does now. The keypad layout should stay as it is, with no new key.

The keypad works by appending. Each digit key goes through onClick, which finds the key's index among the first ten ids and parses the label the key currently shows. It then calls setpin, which appends that digit to the pin string and mirrors it into the disabled EditText. The text change fires afterTextChanged, and that compares the trimmed text against the stored "default" PIN. Nothing in this flow ever shortens pin, except reset(), which empties it entirely.

reset() is wired to both the clear key and the forget key. It sets pin to the empty string, blanks the EditText and calls Theme.wrongSound with "Mis-Match PIN". So a user who types one wrong digit in a long PIN has only one recovery. They hit clear, hear or see a mismatch message that does not describe what happened, and start over. That is the gap. There is an "undo everything" but no "undo one".

I need a backspace that fits the existing keypad. The layout holds exactly twelve keys: ten digits plus btn_clear and btn_forget. I don't want to depend on layout changes outside this class, so a new key is out. Changing the short press of clear into a backspace would also work mechanically, but it silently alters a behaviour users already rely on, and it would drop the feedback they are used to. A long press on clear leaves the short press alone and adds the new action on the same key. The class already implements OnClickListener and registers itself as the listener. The natural extension is to implement View.OnLongClickListener too and register the activity as the long-click listener on clearbtn only. That needs one new import next to the existing OnClickListener import and one extra interface in the class declaration.

The long-click handler switches on the view id like onClick does. For R.id.btn_clear it removes the last digit and returns true. For anything else it returns false. Returning true matters. It tells the framework the long press is consumed, so the ordinary click does not also fire afterwards. If it did, the long press would delete a digit and then reset() would wipe everything and play the mismatch sound, which defeats the purpose. I return true even when pin is already empty. A long press on an empty entry should simply do nothing, not fall through to a click that plays the mismatch feedback.

The deletion itself belongs in its own small method. It returns early when pin has length zero, so substring never sees a negative end index. Otherwise it sets pin to pin.substring(0, pin.length() - 1) and refreshes the display. Right now setpin refreshes the display inline with setText(pin) followed by setSelection at the end of the text. The deletion needs exactly the same two steps, so I'll pull them into a shared helper and have both setpin and the deletion call it. The EditText then stays a mirror of pin on both paths, and the cursor stays at the end in both. reset() can keep its own setText("") as it is. It already works and I have no reason to touch it.

Deleting a digit changes the EditText text, so afterTextChanged runs again. That is fine. It compares the shortened text to the stored PIN, and if they differ nothing happens. Could a deletion ever unlock? Only if the shortened text equals the stored PIN. That would mean the user had typed the stored PIN and then more digits. But afterTextChanged would already have matched and finished the activity when the text first equalled the stored PIN, so in practice the case can't arise. Even if it did, unlocking when the field holds exactly the PIN is what the comparison is meant to do. I'm not changing the comparison, the routing switch on value, or the flags it saves.

Take a stored PIN of "1234". Today the user types 1, 2, 3 and then 5 by mistake, so pin is "1235" and nothing matches. The only way out is clear, which leaves "", plays the mismatch sound, and requires four fresh presses. After the change, a long press on clear leaves "123" with no sound, and afterTextChanged compares "123" against "1234" and does nothing. Pressing 4 then gives "1234", the comparison succeeds, and the screen routes and finishes as before. A second case is a long press on clear with nothing typed. Today there is no long-press handling, so the framework delivers the normal click and reset() plays the mismatch feedback. With the change, the handler returns true with pin still "", and no sound plays.

The shuffled keypad does not interact with this at all. onClick already resolves a key to the digit on its label before setpin appends it, so pin always holds real digits regardless of key positions. Removing its last character removes the last digit the user actually entered. The forget key keeps only its short-press behaviour. I won't register a long-click listener on it, so its handling stays as it is.

Some comments need to follow the change. The header describes only the append path and should mention that a long press on clear takes one digit back. The comment on pin says setpin appends and reset empties. It should also say the long press trims the last digit. The comment in reset() says each clear or forget press plays the mismatch feedback. That stays true for presses but should note that the long press on clear does not play it.

Callers are unaffected. InstallActivity and LoginScreenSign start this activity by class name, and LoginScreenSign also writes the public static gotopin. Neither changes. onBackPressed, which the existing test exercises, is untouched. The only change visible from outside is the new long-press behaviour and the activity now also being an OnLongClickListener, which is purely additive.

A test should pin down a few things. Start the activity with KEY_VALUE extras, type a few digits through the digit keys and perform a long click on btn_clear. The EditText should then hold one character fewer and performLongClick should report true. A long click with an empty field should leave it empty and return true. A short click on clear after some digits should still empty the field. Finally, typing a wrong last digit, long-pressing clear and then typing the right one should reach the unlock path: KEY_LOCK_FLAG is saved as true and the activity finishes.

@@ -5,6 +5,8 @@
  * label, and setpin appends that digit to pin and to the disabled EditText. The text change then
  * fires afterTextChanged, which does the comparison and, on a match, sets the lock flag, clears
  * the login-button flag and starts the screen picked by the KEY_VALUE extra before finishing.
+ * A long press on the clear key takes back only the last digit, without the mismatch feedback
+ * that a short press on clear plays.
  * LoginScreenSign sets the static gotopin to 9 when it hands over here, and onBackPressed consumes
  * it.
  */
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LoginScreen extends Activity implements OnClickListener,TextWatcher {
+public class LoginScreen extends Activity implements OnClickListener,OnLongClickListener,TextWatcher {
 	private EditText editpassword;
 	/**
 	 * Order matters: the first ten ids are the digit keys at the same indexes as btn, and onClick
@@ -47,8 +50,8 @@
 	 */
 	private Button btn[] = new Button[12];
 	/**
-	 * Digits entered so far; setpin appends to it, reset empties it, and the EditText is always
-	 * set to mirror it.
+	 * Digits entered so far; setpin appends to it, deleteLastDigit trims its last digit, reset
+	 * empties it, and the EditText is always set to mirror it.
 	 */
 	private String pin = "";
 	private TextView title;
@@ -93,6 +96,8 @@
 				R.dimen.font_size));
 		reset = (Button) findViewById(R.id.btn_forget);
 		clearbtn.setOnClickListener(this);
+		// A long press on clear works as a backspace; a short press still clears everything.
+		clearbtn.setOnLongClickListener(this);
 		reset.setOnClickListener(this);
 
 		// digits 0-9, optionally shuffled across the keypad
@@ -156,6 +161,33 @@
 	private void setpin(int i) {
 		// Adding an int to a String appends its decimal digit, e.g. pin "12" plus 3 gives "123".
 		pin += i;
+		showPin();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_clear:
+			// Take back only the last digit so a single slip does not force the whole PIN to be
+			// typed again. Always consumed, so the short-press clear and its mismatch feedback
+			// do not follow, even when nothing has been typed yet.
+			deleteLastDigit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void deleteLastDigit() {
+		if (pin.length() == 0) {
+			return;
+		}
+		pin = pin.substring(0, pin.length() - 1);
+		// The text change still runs afterTextChanged, which compares the shortened PIN.
+		showPin();
+	}
+
+	private void showPin() {
 		editpassword.setText(pin);
 		editpassword.setSelection(editpassword.getText().toString().length());
 	}
@@ -232,7 +264,7 @@
 		pin = "";
 		editpassword.setText("");
 		// Shared by the clear and forget keys, so each of those presses plays the mismatch
-		// feedback.
+		// feedback. A long press on clear goes to deleteLastDigit instead and plays nothing.
 		Theme.wrongSound(LoginScreen.this, "Mis-Match PIN");
 
 	}
